The test helpers that start a page, switch a tab or tap a row must each let the main looper run before they return, and each one repeats that step by hand, in two different styles. A new helper can easily forget it and let a test assert too early. State the rule once and have these helpers follow it, with no difference for existing tests.

Four helpers in this base class do the same thing: act on the app, then run the main looper so that posted work is done before a test looks at the result. startMain and nextPage chain the looper call onto the built activity with also, while showTab and tapRow put a bare idle() on the line after the action. Nothing ties the two halves together. Someone adding a fifth helper has to remember the second half, and leaving it out still compiles and probably shows up only as an assertion that reads stale state.

I want one private function, settled, that takes the action as a block, runs it, calls idle() and returns what the block gave. Returning the result is what lets both styles meet: startMain and nextPage need the activity back, while showTab and tapRow only need the effect. It can be inline, since it merely wraps a block, and private, since tests gain nothing from a second public way to idle. The public idle() stays as it is, because test classes call it directly.

A narrower choice is to share only the building of activities, as startMain and nextPage both end in setup().get(). That would leave showTab and tapRow with their handwritten calls, and the pairing of action and idle is the part that is easy to get wrong. The build call itself also differs between the two, one passing an intent and the other not, so I leave it inside each block.

Order is the thing to watch. In showTab the fragment lookup has to stay after the looper has run, so only the assignment to currentTab goes into the block. For index 2 with ShopingCarFragment, today the tab is set to 2, the looper idles, and then the tag is looked up; with settled the same three steps happen in the same order. In nextPage the intent is still taken from the queue before the block, so one call still consumes one start. In tapRow with position 1, today the row is clicked, the looper idles and the function returns Unit; afterwards the block yields the Boolean from performClick, settled hands it back, and tapRow ignores it, so callers still get Unit.

Failures behave alike too. If the row at a position is not laid out, the !! throws before idle() is reached, both now and inside the block, because settled has no try or finally. I don't want one: idling after a failed action could hide the first error behind another. All signatures stay put, so the existing tests that go through startMain, showTab, nextPage and tapRow already pin the behaviour, and a separate test for settled would only restate them.

@@ -40,12 +40,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /**
+     * Runs [act], then the work that is due on the main looper, and returns the result of [act].
+     * Helpers that start, switch or tap something do it in here, so none of them returns to a
+     * test ahead of the posted work.
+     */
+    private inline fun <T> settled(act: () -> T): T {
+        val result = act()
+        idle()
+        return result
+    }
+
+    fun startMain(): MainActivity = settled { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     /** Shows tab [index] of [activity] and returns its fragment. */
     fun <F : Fragment> showTab(activity: MainActivity, index: Int, page: Class<F>): F {
-        activity.binding.tabHost.currentTab = index
-        idle()
+        settled { activity.binding.tabHost.currentTab = index }
         // Relies on each tab fragment being tagged with its class name.
         return page.cast(activity.supportFragmentManager.findFragmentByTag(page.name))!!
     }
@@ -64,7 +74,7 @@
     fun nextPage(): FragmentContainerActivity {
         // Each call takes the next started intent from the queue, so one call matches one start.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
+        return settled { Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get() }
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -79,8 +89,9 @@
     }
 
     fun tapRow(list: RecyclerView, position: Int) {
-        // The row must be laid out; otherwise the view holder is null and the !! throws.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        settled {
+            // The row must be laid out; otherwise the view holder is null and the !! throws.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
     }
 }
